The set-up of the web verification screen is harder to read than its job requires. Working out the page language, configuring the web view and starting the load all sit in one long onCreate, mixed with lookups whose results are thrown away and the same URL append written three times. A finish override only forwards to its parent, and the storage request after a camera grant is buried in nested returns. Please tidy this so each decision stands once and can be read alone. URLs, web settings and permission requests must stay exactly as they are.

I want onCreate to read as a sequence of steps. At present it spells out the language rules and every web setting inline, so someone checking which URL is loaded has to pass a dozen setter calls, and someone checking the settings has to pass the language rules. Nothing here misbehaves. The cost is in reading it, and in the risk that a later change to one concern disturbs another.

The language part has real duplication. Three branches each append to webUrl, and the only thing that differs is the value: zh-Hant, zh or en. What the code decides is a value for lng, or no value at all, yet that decision is tangled up with the string concatenation. I will move the decision into a small private static method, pageLanguage, which takes the tag and returns the value, and leave a single append in onCreate.

The case with no value needs care. It is tempting to have the method return an empty string, or the whole parameter, and append it unconditionally. That is not equivalent. When stringExtra is null the code calls finish but does not return, so execution carries on, and webUrl is probably null too at that point. Today a tag such as de-DE then leaves webUrl untouched. Appending an empty string to a null reference in Java gives the text "null", and that would be a different value. So pageLanguage returns null for a language that adds nothing, and onCreate appends only when it gets a value.

Two examples make the equivalence concrete. With the tag zh-HK and a URL ending in page?id=7, the present lines enter the zh branch, match HK and produce page?id=7&lng=zh-Hant. Under the new lines pageLanguage returns zh-Hant and the one append produces the same string. With the tag de-DE, neither zh nor en is contained, so the present lines leave page?id=7 alone; under the new lines the method returns null, the append is skipped and the URL is again page?id=7.

The order of the tests matters as well, because they use contains and not an exact comparison of the language part. The check for zh comes first and the check for en is reached only when zh is absent, and I keep that order. The four markers for traditional Chinese, TW, HK, MO and Hant, stay joined by or in the same sequence. I could switch to Locale's own language and script accessors, which would look cleaner, but that could change the answer for unusual tags, and this work is meant to change no answers.

The web settings form the second block that deserves its own method. They depend on nothing but the WebSettings object, so applyPageSettings can be static and take just that. The calls keep their order and arguments, the Lollipop check around the mixed content mode stays, and the user agent still gets the ;AppTheme/light suffix on top of whatever string the settings already hold. The remarks about JavaScript, DOM storage and mixed content move with the code they explain. I leave the check that webView is null where it is, since the field is public and the guard is not what makes this hard to follow.

Several statements in onCreate compute something and drop it. The viewGroup local is assigned from a view lookup and not used in the lines after it, getLayoutInflater is called as a bare statement, and so is the manager's getInstance. Inside the settings block getThemeConfig is fetched and ignored, just before a fixed suffix is appended, which suggests a theme dependency that does not exist. Both manager calls repeat what onCreate has already done near its top, where the theme config is read and kept, so any lazy creation behind them has probably happened by then. That one point is worth a quick look in the manager before I finish.

The finish override contains a single call to super.finish. Without it, a call to finish on this activity resolves to the inherited method and does the same thing. The web view client calls activity.finish after setting resultPending, and that line compiles and behaves as before because the method remains public on the parent class. Keeping the override only invites a reader to look for custom closing behaviour that is not there.

In the permission callback, the storage request sits under two nested conditions followed by three returns, and all of them end up leaving the method. The meaning is simpler: if the platform is API 23 or later and the storage permission is missing, ask for it with code 1, and in every case stop there. One combined condition and the return that already follows it express this. Java evaluates the left side first, so checkSelfPermission is still not called on a platform below M.

That remaining return must stay. Without it, a granted camera would fall through to reportCameraPermission(false) and be logged as denied straight after being logged as granted. I considered turning the whole thing into an if and else to avoid the return altogether, but that would touch more lines without making the rule any clearer.

Both new methods are private, so no other class gains anything to depend on, and no public name or signature changes apart from finish becoming inherited. No import is needed, since WebSettings and Build are already used by the code being moved. I also keep the language log line in its place ahead of the decision, with the same text.

Tests should pin the URL first: zh-Hant-TW, zh-HK and zh-MO give zh-Hant, zh-CN gives zh, en-US gives en, and de-DE leaves the URL without lng. A missing web_url combined with a de-DE locale is worth its own case, because that is where a careless append would show. For permissions, a granted camera with storage missing should lead to exactly one request with code 1 and one grant report, and a granted camera with storage already held should lead to no request at all.

@@ -73,9 +73,16 @@
         EventLogUtils.onEvent("face_detection_camera_permit", params);
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Value of the lng parameter for a language tag, or null when the page gets none.
+     * "zh-Hant-TW" or "zh-HK" gives zh-Hant, "zh-CN" gives zh and "en-US" gives en.
+     */
+    private static String pageLanguage(String languageTag) {
+        if (languageTag.contains("zh")) {
+            boolean traditional = languageTag.contains("TW") || languageTag.contains("HK") || languageTag.contains("MO") || languageTag.contains("Hant");
+            return traditional ? "zh-Hant" : "zh";
+        }
+        return languageTag.contains("en") ? "en" : null;
     }
 
     @Override
@@ -126,8 +133,6 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.byted_activity_web);
-        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-        getLayoutInflater();
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.web_activity_web_container);
         ThemeConfig themeConfig = BytedSybeRoManager.getInstance().getThemeConfig();
         UiUtils.setStatusBarColor(this, themeConfig.sybeRoScreenBgColor());
@@ -139,39 +144,18 @@
         if (stringExtra == null || TextUtils.isEmpty(stringExtra)) {
             finish();
         }
-        // The language tag sets the lng parameter. "zh-Hant-TW" or "zh-HK" gives zh-Hant, "zh-CN"
-        // gives zh, "en-US" gives en, and other languages add nothing. The parameter is appended
-        // with '&', so the URL is expected to carry a query string already.
+        // The lng parameter is appended with '&', so the URL is expected to carry a query string
+        // already. Languages without a value leave the URL as it is.
         String languageTag = Locale.getDefault().toLanguageTag();
         BLog.e("SDKWebActivity", "system lan : " + languageTag);
-        if (languageTag.contains("zh")) {
-            if (languageTag.contains("TW") || languageTag.contains("HK") || languageTag.contains("MO") || languageTag.contains("Hant")) {
-                this.webUrl += "&lng=zh-Hant";
-            } else {
-                this.webUrl += "&lng=zh";
-            }
-        } else if (languageTag.contains("en")) {
-            this.webUrl += "&lng=en";
-        }
-        BytedSybeRoManager.getInstance();
+        String language = pageLanguage(languageTag);
+        if (language != null) {
+            this.webUrl += "&lng=" + language;
+        }
         if (this.webView == null) {
             WebView webView = (WebView) findViewById(R.id.webview);
             this.webView = webView;
-            WebSettings settings = webView.getSettings();
-            // JavaScript and DOM storage are enabled for the page and its bridge; from Lollipop
-            // on, mixed HTTP content is blocked.
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setAllowFileAccess(true);
-            settings.setAllowContentAccess(true);
-            settings.setLoadsImagesAutomatically(true);
-            settings.setTextSize(WebSettings.TextSize.NORMAL);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
-            BytedSybeRoManager.getInstance().getThemeConfig();
-            // The suffix ";AppTheme/light" is added to the stock user agent.
-            settings.setUserAgentString(settings.getUserAgentString() + ";AppTheme/light");
+            applyPageSettings(webView.getSettings());
         }
         if (this.jsApi == null) {
             // The bridge is created only once and bound to this WebView.
@@ -189,6 +173,24 @@
         this.webView.setWebChromeClient(new SDKWebChromeClient(this));
         this.webView.setOnKeyListener(new WebBackKeyListener(this));
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings the page needs. JavaScript and DOM storage are enabled for the page and
+     * its bridge; from Lollipop on, mixed HTTP content is blocked.
+     */
+    private static void applyPageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        // The suffix ";AppTheme/light" is added to the stock user agent.
+        settings.setUserAgentString(settings.getUserAgentString() + ";AppTheme/light");
     }
 
     @Override // android.app.Activity
@@ -235,12 +237,8 @@
             reportCameraPermission(true);
             // When the camera is granted on API 23 or later, the storage permission is requested
             // next with code 1 if it is still missing. Code 1 results reach only the JSModule.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(storagePermission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{storagePermission}, 1);
-                    return;
-                }
-                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(storagePermission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{storagePermission}, 1);
             }
             return;
         }
